The batch-process test handles for the employee and student forms are tied to a single application, because its link name is fixed inside the lookup. A test that needs the same forms in another application, such as a copy of the test app, cannot get handles to them and has to look up every form and field by hand.

Let tests ask for the application, the employee form and the student form by application link name. Handles for different applications must stay separate, and repeated requests for one application must return the same handle. Calls that name no application must behave as they do today.

Today the application is decided in exactly one line: getZCApplication() asks the metadata manager for APP_LINK_NAME. Both form constructors call that method with no argument, so everything they set up hangs off that one application. Nothing a test can pass in changes the outcome.

That is a real limit, because what the handles hold belongs to one application. The form is fetched from app, and empExpertiseMSRefFormId is read through the ID of the initialised expertise field. A copy of the app would very probably have the same link names but its own IDs, so a test that works on a copy cannot borrow the existing handles. It would have to repeat the wrapper setup itself.

The smallest useful opening is to let the link name travel from the caller down to the lookup. I give getZCApplication a variant that takes the link name, have each constructor take the name and pass it on, and give each getInstance a variant with the same parameter. The versions without a parameter delegate with APP_LINK_NAME, so there is still one lookup path and one construction path per form.

The caching has to change with it, and this is the part that is easy to get wrong. Each class keeps one static instance and only checks whether it is null. If I added the parameter and left that check alone, the first caller would decide the application for everyone: a request for a copy followed by a plain getInstance() would hand back the copy's handle. So the single field becomes a map from application link name to handle, one map in each form class.

I considered reading the link name from a system property instead, which would leave every signature alone. That moves the whole run to another application at once, though, and a test that compares the original with its copy needs both handles side by side. It would also leave the public constant APP_LINK_NAME disagreeing with the application really in use. A parameter avoids both problems and shows at the call site which application is meant.

Take a concrete pair of calls. EmployeeForm.getInstance() today finds instance null, builds the handle from "cpabatchprocesstestapp" and returns it; a second call returns the same object. Under the new lines the same call goes through getInstance("cpabatchprocesstestapp"), finds no entry, builds from the same link name, stores the handle and returns it, and the second call finds that entry. With a copy whose link name is, say, "batchcopy", there is no call today that yields its handle. Afterwards EmployeeForm.getInstance("batchcopy") builds a second, separate object, and a later plain getInstance() still returns the first one.

Failure behaviour deserves the same care as before. At present the field is assigned only once the constructor has returned, so a lookup that throws leaves it null and the next call tries again. I keep that by putting the handle into the map only after construction succeeds, and I reword the comment that describes it. A mistyped link name therefore leaves no entry behind. Whether the metadata manager throws or returns null for an unknown application still has to be checked, but if it returns null, the following app.getForm call fails, so no half-built handle is returned either way.

For the map I choose ConcurrentHashMap with a plain get followed by put. The present null check is unsynchronised, so two threads arriving together can already build two handles, and I am not trying to change that. A plain HashMap, however, can be damaged by concurrent writes, which the single field never risked. The atomic compute method does not fit neatly, because the constructor declares throws Exception and the mapping function may not throw a checked exception. One side effect is that a null link name fails at once with a NullPointerException in the new getInstance variants, which seems right for an argument that has to name an application.

Existing tests call getInstance() with no argument on both forms and keep the result in static fields, instance fields or locals. Those calls still compile and get a handle for the same application, shared across callers as now. The description at the top of the class speaks of a single instance per nested class, which stops being true, so it has to say one per application link name and mention the default. The new getInstance variants also need to state their precondition: the other application must contain the form and the declared fields under the same link names, because those names remain fixed in the wrappers.

A test should pin down that getInstance() and getInstance(APP_LINK_NAME) return the same object for each form, and that two requests for one copy do too. It should also ask for the copy first and the default second, and check that the handles differ, since that order is what a single shared field would break. With a copy available, comparing empExpertiseMSRefFormId on both employee handles with each application's own metadata would confirm that the reference follows the chosen application.

@@ -1,6 +1,8 @@
 /*
- * Gives tests lazily created, cached handles to two forms of the batch-process test application.
- * Each nested class builds its single instance on the first getInstance call. The constructor
+ * Gives tests lazily created, cached handles to two forms of the batch-process test application,
+ * or of another application that has the same forms, such as a copy of it.
+ * Each nested class builds one instance per application link name, on the first getInstance call
+ * for that name; without a name, APP_LINK_NAME is used. The constructor
  * looks up the application through the metadata manager and fetches the form by link name. It then
  * initializes the form wrapper and every field wrapper it declares. EmployeeForm also records the
  * ID of the form that its multi-select expertise field references.
@@ -14,6 +16,9 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CPABatchProcessTestApp {
 	public static final String APP_LINK_NAME = "cpabatchprocesstestapp";
 	
@@ -25,12 +30,19 @@
 	}
 	
 	public static ZCApplication getZCApplication() throws Exception {
+		return getZCApplication(APP_LINK_NAME);
+	}
+	
+	/**
+	 * Looks up the application with the given link name instead of the default test application.
+	 */
+	public static ZCApplication getZCApplication(String appLinkName) throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		return mmb.getApplication(APP_LINK_NAME);
+		return mmb.getApplication(appLinkName);
 	}
 	
 	public static class EmployeeForm{
-		private static EmployeeForm instance;
+		private static final Map<String, EmployeeForm> instances = new ConcurrentHashMap<String, EmployeeForm>();
 		
 		public UTForm form = new UTForm("EmployeeForm");
 		
@@ -41,8 +53,8 @@
 		
 		public Long empExpertiseMSRefFormId;
 		
-		private EmployeeForm() throws Exception {
-			ZCApplication app = CPABatchProcessTestApp.getZCApplication();
+		private EmployeeForm(String appLinkName) throws Exception {
+			ZCApplication app = CPABatchProcessTestApp.getZCApplication(appLinkName);
 			// The link name is read before form.init(app) runs, while the field initializers have
 			// already run; getLinkName must therefore work before init.
 			ZCForm empForm = app.getForm(form.getLinkName());
@@ -59,16 +71,28 @@
 		}
 		
 		public static EmployeeForm getInstance () throws Exception {
+			return getInstance(APP_LINK_NAME);
+		}
+		
+		/**
+		 * Returns the handle for the application with the given link name. That application must
+		 * have this form and its declared fields under the same link names.
+		 */
+		public static EmployeeForm getInstance(String appLinkName) throws Exception {
 			
-			// The instance is assigned only after the constructor returns, so if a lookup throws,
-			// instance stays null and the next call tries again.
-			if(instance == null) instance = new EmployeeForm();
+			// The instance is stored only after the constructor returns, so if a lookup throws,
+			// the map has no entry for the application and the next call tries again.
+			EmployeeForm instance = instances.get(appLinkName);
+			if(instance == null) {
+				instance = new EmployeeForm(appLinkName);
+				instances.put(appLinkName, instance);
+			}
 			return instance;
 		}
 	}
 	
 	public static class StudentForm {
-		private static StudentForm instance;
+		private static final Map<String, StudentForm> instances = new ConcurrentHashMap<String, StudentForm>();
 		
 		public UTForm form = new UTForm("StudentForm");
 		
@@ -76,8 +100,8 @@
 		public UTFormField rollNo = new UTFormField("Roll_No");
 		public UTFormField studentNickName = new UTFormField("Student_Nick_Name");
 		
-		private StudentForm() throws Exception {
-			ZCApplication app = CPABatchProcessTestApp.getZCApplication();
+		private StudentForm(String appLinkName) throws Exception {
+			ZCApplication app = CPABatchProcessTestApp.getZCApplication(appLinkName);
 			ZCForm studentForm = app.getForm(form.getLinkName());
 			
 			form.init(app);
@@ -86,8 +110,20 @@
 			studentNickName.init(studentForm);
 		}
 		public static StudentForm getInstance() throws Exception {
+			return getInstance(APP_LINK_NAME);
+		}
+		
+		/**
+		 * Returns the handle for the application with the given link name. That application must
+		 * have this form and its declared fields under the same link names.
+		 */
+		public static StudentForm getInstance(String appLinkName) throws Exception {
 			
-			if(instance == null) instance = new StudentForm();
+			StudentForm instance = instances.get(appLinkName);
+			if(instance == null) {
+				instance = new StudentForm(appLinkName);
+				instances.put(appLinkName, instance);
+			}
 			return instance;
 		}
 	}
